Every reply-parsing method in GallavoRspMsgGenerator repeats the same two setup lines: build a Gson, then parse the whole reply into a fresh envelope. Only the field returned at the end differs. Because of this repetition, the note on which inputs make parsing throw sits inside just one method. Anyone adding a new reply key has to copy the boilerplate again.

The parsing step should be written once and shared by all thirty methods. Its input caveats should be documented in that one place. Callers must see no difference: the same results, the same nulls and the same exceptions.

Each public static method in this class has the same body. It creates a new Gson, calls fromJson(response, GallavoRspMsgGenerator.class) to fill a fresh envelope, and returns one field of it, such as loginResponseMsg, pushMessage or getAdvsResponseMsg. Across the thirty methods, the only thing that changes is that final field. The two setup lines are identical everywhere.

This duplication costs more than space. The comment explaining how fromJson behaves on bad input sits only inside generateClientUpdateCheckRspMsg. It says malformed text throws JsonSyntaxException, and null or empty input gives a null envelope and then a NullPointerException on the field read. The other twenty-nine methods behave the same way but nothing near them says so. Someone adding a method for a new reply key would copy the two lines and might never see that caveat.

My plan is a private static helper, parseEnvelope(String). It builds a new Gson and returns the result of fromJson for this class. Each method's two setup lines become one line, GallavoRspMsgGenerator generator = parseEnvelope(response);, and the existing return generator.<field>; stays as it is. The failure comment moves into the helper. I reword it so it no longer refers to "the next line": the field read that fails on a null envelope now happens in the caller of parseEnvelope.

I keep a new Gson per call on purpose. The Javadoc before the first method says each call uses a new Gson and a fresh envelope. Sharing one Gson instance would be a separate decision about caching. This change is only about removing repetition. Keeping a new Gson per call means behaviour and allocation stay as they are now. I also keep the local generator variable instead of collapsing each method to return parseEnvelope(response).field;. Both forms work, but keeping the local makes each method a one-line change. The return lines stay untouched, so it is plain to see which field each method reads.

I also considered going further: replacing the thirty methods with one generic method that takes a field name or a lambda. That would change the public API. Many activities, fragments and the push receiver call the named methods directly, for example generateLoginRspMsg, generateGetQRCodeBindResponseMsg and generatePushMessage. Every signature, name and return type has to stay exactly as it is, including the odd spellings generateBindCMBCResposen and generateGetAdvertsResposeMsg. The helper is private, so no caller can see it.

Because parseEnvelope returns the envelope unchanged, the methods behave exactly as before. Take generateLoginRspMsg with {"merchant_member_store_login_response":{...}}. Today fromJson fills loginResponseMsg and the method returns it. With the helper, the same Gson call fills the same field and the same object comes back. Pass a push payload such as {"gallavo_push_message":{...}} to generateLoginRspMsg instead. Today the envelope's loginResponseMsg is null, so the method returns null. With the helper it still returns null, because only the location of the parse changes.

The error cases carry over too. An empty string makes fromJson return null today, and return generator.loginResponseMsg; throws NullPointerException. With the helper, parseEnvelope returns that same null and the same return line throws the same exception. Text like "not json" makes fromJson throw JsonSyntaxException. Now it is thrown inside parseEnvelope and passes up through the public method unchanged, so callers catching it see no difference. I add no null guard, because that would change observable behaviour and is outside this refactor.

The Gson import is still needed because the helper uses it. The SerializedName import and all the field annotations stay untouched, so the mapping from reply keys to fields is unchanged. parseEnvelope is a static method, so Gson does not treat it as a field, and it does not affect parsing any more than TAG does. I update the Javadoc before the first method so it names the shared parse step, which keeps that comment accurate.

All thirty methods need the same one-line replacement, from generateClientUpdateCheckRspMsg to generatePayResponseMsg, so no method keeps a private copy of the old boilerplate. I insert the helper after the last field and just before that Javadoc, where anyone reading the methods meets it first.

A test should pin down that each public method still returns the field for its own key and null for a sibling key. Two good cases are generateGetQRCodeListResponseMsg against a bind_code reply, and generateRefreshResponseMsg against a login reply, since both pairs share a type. The test should also check that an empty string still leads to NullPointerException and that malformed text still leads to JsonSyntaxException.

@@ -154,18 +154,26 @@
     private GetAdvsResponseMsg getAdvsResponseMsg;
 
     /**
-     * Every method below follows the same pattern: a new Gson parses the whole reply into a fresh
-     * envelope, and the method returns one field. For
+     * Parses the whole reply into a fresh envelope with a new Gson, so no state carries over
+     * between calls.
+     */
+    private static GallavoRspMsgGenerator parseEnvelope(String response) {
+        Gson gson = new Gson();
+        // Malformed text, or a top-level value that is not an object, makes fromJson throw
+        // JsonSyntaxException. Gson returns null for null or empty input, and the caller's field
+        // read on the returned envelope then throws NullPointerException, so the argument must be
+        // non-empty JSON object text.
+        return gson.fromJson(response, GallavoRspMsgGenerator.class);
+    }
+
+    /**
+     * Every method below follows the same pattern: parseEnvelope uses a new Gson to parse the whole
+     * reply into a fresh envelope, and the method returns one field. For
      * {"gallavo_terminal_client_update_check_response":{...}} the nested object becomes
      * clientUpdateCheckRspMsg. Text under any other key returns null.
      */
     public static ClientUpdateCheckRspMsg generateClientUpdateCheckRspMsg(String response) {
-        Gson gson = new Gson();
-        // Malformed text, or a top-level value that is not an object, makes fromJson throw
-        // JsonSyntaxException. Gson returns null for null or empty input, and the field read on
-        // the next line then throws NullPointerException, so the argument must be non-empty JSON
-        // object text.
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.clientUpdateCheckRspMsg;
     }
 
@@ -174,8 +182,7 @@
      * yields null even though it shares the LoginResponseMsg type.
      */
     public static LoginResponseMsg generateLoginRspMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.loginResponseMsg;
     }
 
@@ -184,20 +191,17 @@
      * and reset below. Passing one step's reply to another step's method returns null.
      */
     public static GallavoResponseMsg generateGetForgetCodeResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.getForgetCodeResponseMsg;
     }
 
     public static GallavoResponseMsg generateCheckForgetCodeResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.checkForgetCodeResponseMsg;
     }
 
     public static GallavoResponseMsg generateResetPwdResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.resetPwdResponseMsg;
     }
 
@@ -206,8 +210,7 @@
      * key, which must match the reply exactly.
      */
     public static GallavoResponseMsg generateRealNameVerifyResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.realNameVerifyResponseMsg;
     }
 
@@ -215,8 +218,7 @@
      * Reads gallavo_util_bank_branch_get_response into the branch search result type.
      */
     public static SearchBranchBankResponseMsg generateSearchBranchBankResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.searchBranchBankResponseMsg;
     }
 
@@ -225,8 +227,7 @@
      * of a withdraw card.
      */
     public static AddWithdrawCardResponseMsg generateAddWithdrawCardResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.addWithdrawCardResponseMsg;
     }
 
@@ -235,14 +236,12 @@
      * the next method, and both decode as the base type.
      */
     public static GallavoResponseMsg generateUploadStoreInfoResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.uploadStoreInfoResponseMsg;
     }
 
     public static GallavoResponseMsg generateUploadStorePicResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.uploadStorePicResponseMsg;
     }
 
@@ -251,8 +250,7 @@
      * replies need generatePayPwdResponseMsg.
      */
     public static GallavoResponseMsg generateUpdateLoginPwdResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.updateLoginPwdResponseMsg;
     }
 
@@ -260,8 +258,7 @@
      * The method name omits "update", but it reads gallavo_user_paypassword_update_response.
      */
     public static GallavoResponseMsg generatePayPwdResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.updatePayPwdResponseMsg;
     }
 
@@ -269,8 +266,7 @@
      * Returns PayTypeResponseMsg from the queryMemberRate key.
      */
     public static PayTypeResponseMsg generateQueryPayTypeResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.queryPayTypeResponseMsg;
     }
 
@@ -278,8 +274,7 @@
      * Reads the updateMemberClearType key as a base message with no pay-type fields.
      */
     public static GallavoResponseMsg generateSetPayTypeResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.setPayTypeResponseMsg;
     }
 
@@ -288,8 +283,7 @@
      * The mcodeOrder key fills queryMonthBillDetailResponseMsg.
      */
     public static QueryMonthBillDetailResponseMsg generateQueryMonthBillDetailResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.queryMonthBillDetailResponseMsg;
     }
 
@@ -297,8 +291,7 @@
      * The key read here is cn_gallavo_merchant_mcode_refresh_state_response.
      */
     public static GetUserInfoResponseMsg generateGetUserInfoResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.getUserInfoResponseMsg;
     }
 
@@ -306,8 +299,7 @@
      * The code_validate key decodes to GetQRCodeInfoResponseMsg.
      */
     public static GetQRCodeInfoResponseMsg generateGetQRCodeInfoResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.getQRCodeInfoResponseMsg;
     }
 
@@ -315,8 +307,7 @@
      * Reads cn_gallavo_merchant_mcode_code_list_response. A bind reply passed here returns null.
      */
     public static GetQRCodeListResponseMsg generateGetQRCodeListResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.getGetQRCodeListResponseMsg;
     }
 
@@ -325,8 +316,7 @@
      * null, even though the return type matches generateGetQRCodeListResponseMsg.
      */
     public static GetQRCodeListResponseMsg generateGetQRCodeBindResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.getGetQRCodeBindResponseMsg;
     }
 
@@ -335,8 +325,7 @@
      * reply-specific fields.
      */
     public static GallavoResponseMsg generateBindCMBCResposen(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.bindCMBCResposen;
     }
 
@@ -344,8 +333,7 @@
      * Returns null unless the text has the gallavo_push_message key at top level.
      */
     public static PushMessage generatePushMessage(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.pushMessage;
     }
 
@@ -354,8 +342,7 @@
      * step is read by generatePayResponseMsg as a base message.
      */
     public static CreateOrderResponseMsg generateCreateOrderResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.createOrderResponseMsg;
     }
 
@@ -364,8 +351,7 @@
      * key and need generateSyncSdkPayResponseMsg.
      */
     public static SDKPayResponseMsg generateAliPayMessage(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.sdkPayResponseMsg;
     }
 
@@ -373,8 +359,7 @@
      * The getActivationCode key decodes to GetRegisterCodeResponseMsg.
      */
     public static GetRegisterCodeResponseMsg generateGetRegisterCodeResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.getRegisterCodeResponseMsg;
     }
 
@@ -383,8 +368,7 @@
      * uses.
      */
     public static LoginResponseMsg generateRegisterResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.registerResponseMsg;
     }
 
@@ -396,8 +380,7 @@
      * instead.
      */
     public static GetAdvsResponseMsg generateGetAdvsResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.getAdvsResponseMsg;
     }
 
@@ -405,8 +388,7 @@
      * Reads cn_gallavo_merchant_mcode_advert_findAdvertList_response into GetAdvertsResponseMsg.
      */
     public static GetAdvertsResponseMsg generateGetAdvertsResposeMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.getAdvertsResposeMsg;
     }
 
@@ -415,8 +397,7 @@
      * SDKPayResponseMsg from the call reply.
      */
     public static GallavoResponseMsg generateSyncSdkPayResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.sdkSyncResponseMsg;
     }
 
@@ -426,8 +407,7 @@
      * shared LoginResponseMsg type.
      */
     public static LoginResponseMsg generateRefreshResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.refreshResponseMsg;
     }
 
@@ -435,8 +415,7 @@
      * Reads gallavo_trade_order_pay_response. A create-order reply passed here yields null.
      */
     public static GallavoResponseMsg generatePayResponseMsg(String response) {
-        Gson gson = new Gson();
-        GallavoRspMsgGenerator generator = gson.fromJson(response, GallavoRspMsgGenerator.class);
+        GallavoRspMsgGenerator generator = parseEnvelope(response);
         return generator.payResponseMsg;
     }
 
